The dot indicator for a ViewPager only half follows the pager it is bound to. If the pager gets its adapter after `setViewPager`, or the adapter is swapped later, the row is never re-measured. When the data changes, the marker keeps its old page, even if that page no longer exists. Binding a second time leaves the first pager's listeners and observers in place. Nothing is ever released from a long-lived adapter. The indicator should track the pager's current adapter and page at all times, and binding again, or binding to null, should cleanly replace the old binding.

Today `setViewPager` does three things in one go. It stores the pager and copies `getCurrentItem()` into `mPosition`. It registers a fresh anonymous `DataSetObserver`, but only if the pager already has an adapter, and that observer just calls `requestLayout()` and `invalidate()`. It then adds a fresh anonymous `OnPageChangeListener`. The in-code comment admits the first gap: an adapter set later will not trigger re-measuring. `getCount()` reads the adapter lazily, so dots for a late adapter do show up on the next draw. The measured width stays whatever it was, though, and with no adapter `onMeasure` sizes the view for a single dot. Unless something else forces this view to measure again, a late adapter probably ends up drawn in a view one dot wide.

The second gap is data changes. The observer re-measures but never touches `mPosition` or `mOffset`, so the marker is wherever the last `onPageScrolled` put it. Take radius 6 and gap 20 in a 200 px view, with three pages and the pager on page 2. The marker sits at 68 + 2 × 32 = 132. Now the adapter shrinks to two pages. The row becomes 2 × 12 + 20 = 44 px wide, `startX` becomes (200 − 44) / 2 + 6 = 84, and the marker, still computed from position 2, lands at 84 + 64 = 148. That is past the last dot at 116. The pager probably reports a new scroll position when it moves itself to the new last page, but nothing in this class depends on that. If that report is missing, the stale marker stays.

The third gap is rebinding. Every call creates a new listener, and a new observer whenever the pager has an adapter, and never removes the old ones. Binding the same pager twice therefore delivers every `onPageSelected` to `mListener` twice. Binding a different pager leaves the old pager still pushing its scroll positions into `mPosition`. Passing null throws on `viewPager.getCurrentItem()`. Finally, an observer registered on an adapter holds the indicator for as long as the adapter lives, and nothing ever unregisters it.

All of these come from one cause: the binding is fire-and-forget with anonymous objects, so there is no handle to remove anything and no record of which adapter is being watched. My fix is to make the data-set observer and the page-change listener `final` fields, add an adapter-change listener as a third field, and keep the watched adapter in a new `mAdapter` field. With stable identities, registration can be undone and checked for sameness.

`setViewPager` then becomes a small, symmetric routine. If a pager is already bound, remove the page-change and adapter-change listeners from it. Store the new pager. If it is not null, add both listeners to it. Then point the observer at the pager's current adapter, or at nothing, and resync. A helper, `attachAdapter`, does the adapter step. If the requested adapter is already `mAdapter`, it does nothing. Otherwise it unregisters from the old one, stores the new one and registers with it. The identity check matters, not just for tidiness: `DataSetObservable` throws if the same observer is registered twice, and now there is only one observer object. It also only unregisters from a non-null `mAdapter`, which is exactly the case where the observer is known to be registered, so the other throw, unregistering something never registered, cannot happen.

The adapter-change listener covers adapters set or replaced after binding. `ViewPager.setAdapter` notifies its `OnAdapterChangeListener`s once the new adapter is in place. Ours moves the observer across with `attachAdapter(newAdapter)` and then resyncs. I considered polling the adapter in `onMeasure` or `onDraw` and registering lazily there. That would hide registration side effects inside drawing and still miss the swap of one adapter for another, while the pager already offers the exact event. Because `mAdapter` now mirrors the pager's adapter whenever the view is attached, `getCount()` can read `mAdapter` directly.

The second helper, `syncWithPager`, replaces the old observer body. It reads `mPosition` from the pager's `getCurrentItem()` (0 with no pager), resets `mOffset` to 0, and calls `requestLayout()` and `invalidate()`. The observer calls it from both `onChanged` and `onInvalidated`. `notifyDataSetChanged` lets the pager's own internal observer run before the registered ones, so by the time we read `getCurrentItem()` the pager has probably already clamped it to the new count. In the shrinking example, the current item becomes 1 and the marker moves to 84 + 32 = 116, on the last dot. `setViewPager` also ends with `syncWithPager`, so rebinding now requests a layout, where the old code only invalidated. A pager with more pages than the previous one therefore gets a view wide enough.

As a safety net, `onDraw` clamps `mPosition + mOffset` to the range 0 to `count - 1` before computing `cx`. In normal use this changes nothing. Halfway from page 1 to 2 is still 1.5, giving 68 + 1.5 × 32 = 116 in the three-page example. It does stop any stale position, for instance when an adapter's count changes without a notify, from placing the marker past either end of the row. I update the existing comment to mention the clamp.

For the lifetime problem, I override `onDetachedFromWindow` to call `attachAdapter(null)`, so an adapter kept by a fragment or activity no longer holds the indicator. `onAttachedToWindow` re-attaches to the pager's current adapter and resyncs, which also catches any data or adapter change that happened while the view was detached. The typical call to `setViewPager` happens before the view is attached. In that case the observer is already registered, the identity check makes the attach-time call a no-op for registration, and the resync is harmless. The pager listeners stay on detach, since the pager most likely lives in the same hierarchy and dies with it. One corner remains: if the adapter is swapped while the view is detached, the adapter-change listener registers the observer anyway. That matches the bound state, and the next detach releases it.

Callers need nothing new. The device layout activity binds its tools pager once, sets `Mode.OUTSIDE` and installs an `OnPageViewChangeListsner`. All of that compiles and behaves as before, and its listener is still called only from `onPageSelected` with the settled position. The visible differences are that the row re-measures for late or replaced adapters, the marker follows data changes, a repeated bind no longer duplicates callbacks, and `setViewPager(null)` now detaches instead of throwing. The file header and the class comment describe the binding, so I reword both, and the comment about late adapters in `setViewPager` goes away because it is no longer true.

Tests should pin these down. Binding a pager without an adapter and then setting one should change the measured width from one dot to the adapter's count. Replacing the adapter should move the observer: notifying the old adapter triggers nothing, notifying the new one does. Shrinking the data while on the last page should leave `cx` on the new last dot. Calling `setViewPager` twice with the same pager should deliver one `onPageChange` per selection. Binding to null should draw nothing and remove the listeners from the old pager. Detaching should leave the adapter able to unregister nothing further without throwing, and re-attaching should register again.

Mode handling, the paint setup, and the measurement formula with its extra four radii for the ring are untouched. Only the source of the count and the position feeding `cx` change.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots for the pages of a ViewPager and a marker that slides between them.
- * setViewPager records the pager, listens for data changes to re-measure and for scrolls to store
- * position and fraction, and onDraw places the marker from those two values. With no pager or
- * adapter the count is 0 and nothing is drawn.
+ * setViewPager records the pager, follows it when its adapter is set or replaced, listens for data
+ * changes to re-measure and re-read the current page, and for scrolls to store position and
+ * fraction; onDraw places the marker from those two values. Binding to another pager, or to null,
+ * first lets go of the previous pager and adapter. With no pager or adapter the count is 0 and
+ * nothing is drawn.
  */
 package com.weldarix.xinsiji.common.widget.circleIndicator;
 
@@ -18,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page marked; the marker follows the swipe.
+ * One dot per page of a ViewPager, the current page marked; the marker follows the swipe and the
+ * row follows the pager's adapter, including one set or replaced after binding.
  */
 public class CircleIndicator extends View {
 
@@ -46,6 +49,51 @@
      */
     private float mOffset;
     private OnPageViewChangeListsner mListener;
+    /**
+     * The adapter mDataSetObserver is registered with; always the bound pager's adapter while attached.
+     */
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The listener hears only settled page selections, not scroll steps.
+            if (mListener != null) {
+                mListener.onPageChange(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -62,39 +110,37 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        mPosition = viewPager.getCurrentItem();
-        // The observer is added only when the pager already has an adapter; an adapter set later
-        // will not trigger re-measuring.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    requestLayout();
-                    invalidate();
-                }
-            });
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The listener hears only settled page selections, not scroll steps.
-                if (mListener != null) {
-                    mListener.onPageChange(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // Watches the pager's current adapter, drops the previous one, and re-reads the page.
+        attachAdapter(viewPager == null ? null : viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        mPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mOffset = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -108,8 +154,7 @@
     }
 
     private int getCount() {
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        return adapter == null ? 0 : adapter.getCount();
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     @Override
@@ -138,8 +183,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, mRadius, mNormalPaint);
         }
-        // Halfway from page 1 to page 2 (mOffset 0.5) puts the marker at 68 + 1.5 × 32 = 116 px.
-        float cx = startX + (mPosition + mOffset) * step;
+        // Halfway from page 1 to page 2 (mOffset 0.5) puts the marker at 68 + 1.5 × 32 = 116 px; the
+        // progress is kept within the row so a stale position never lands past the first or last dot.
+        float progress = Math.max(0, Math.min(mPosition + mOffset, count - 1));
+        float cx = startX + progress * step;
         if (mMode == Mode.OUTSIDE) {
             mSelectedPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx, cy, mRadius * 1.6f, mSelectedPaint);
@@ -148,4 +195,19 @@
         }
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the observer up again after a detach and catches changes made meanwhile.
+        attachAdapter(mViewPager == null ? null : mViewPager.getAdapter());
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so a longer-lived adapter does not hold this view.
+        attachAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
